The no-argument readers getCountry(), getLanguage(), getScreenResolution() and getPackageInfo2() all go through the activity that ActivityStack reports on top. When no activity is available, for example during application start-up, from a background component, or after the last screen has closed, they fail instead of returning a value. None of these facts really belongs to an activity: locale, display size and package information exist for the whole application. These methods should keep returning today's values when an activity is on top, and return the application-wide equivalents when none is.

Four public methods here start from ActivityStack.getInstance().getTopActivity() and call straight into the result. getCountry() and getLanguage() read getResources().getConfiguration().locale from it. getScreenResolution() calls getWindowManager().getDefaultDisplay().getMetrics(dm) on it. getPackageInfo2() uses it only to reach getPackageManager() and getPackageName(). None of them checks what the stack returns. If the stack is empty, getTopActivity() probably returns null, or possibly throws, and each of these methods ends in an exception. The comments on getCountry() and getLanguage() already admit this: they say an activity must be on the stack.

The dependency is out of proportion to what the methods read. The package manager and package name are the same for every context in the application, so getPackageInfo2() needs no activity at all. The locale is part of the application's configuration too. The default display exists whether or not a window is showing. Other helpers in this class already read from the application context, through CricBoss11ApplicationLike.getApplicationContext(): getAndroidId, getDeviceId and getImei. So the class already has a context that is always available.

I don't want to switch everything to the application context, though. When an activity is on top, its configuration is the one the user sees, and an activity can carry its own configuration, for example a per-activity locale. Its window manager also reports the metrics for that activity's window. Callers get those values today, and they should keep getting them. So I'll use two helpers. One returns the top activity if it is usable and null otherwise. The other returns that activity, or falls back to the application context. getCountry() and getLanguage() take their locale from the second helper. getScreenResolution() uses the first helper to choose between the activity's window manager and a context-free display lookup.

The first helper catches exceptions from getTopActivity(), because an empty stack may be signalled by an exception rather than by null. That is probably not the case, but catching costs nothing. The helper also treats an activity as unusable when isDestroyed() reports true on API 17 and later. A destroyed activity should not stay on the stack, and ActivityStack probably removes activities in onDestroy. Still, reading a configuration or window manager from an activity whose lifecycle has ended is worse than reading the application's, so I skip it. isFinishing() is not enough reason to skip. A finishing activity is still a fully valid context until it is destroyed, and the screen is usually still visible at that point.

For the locale, I'm adding one private reader that every locale method uses, the two Context variants included. On Android N and later it returns the first entry of Configuration.getLocales(). That is the primary locale, and the deprecated locale field mirrors it, so the country and language strings stay the same. Below N it reads the locale field as before. If that field is somehow null, it uses Locale.getDefault(), where the old code would have thrown. This needs an import of android.content.res.Configuration. getCountry(Context) and getLanguage(Context) then give the same answers as the no-argument versions for the same context, by construction rather than by two copies of one expression.

Display metrics are the trickiest part. With an activity on top, I keep exactly today's call on its window manager, so the result does not move. Without one, asking the application context for a WindowManager works, but newer platform versions flag it as a use of a non-visual context. DisplayManager is context-independent and available from API 17. Its getDisplay(Display.DEFAULT_DISPLAY) gives the same default display the activity's window manager reports, and getMetrics on that Display fills the same fields. This needs imports of android.hardware.display.DisplayManager and android.view.Display.

If there is no DisplayManager or no default display, which should only happen on very old or unusual builds, I copy the application resources' DisplayMetrics with setTo. Those are the metrics the resources were laid out against, which is the closest figure available. Every path produces a filled DisplayMetrics, and the formatting stays width, "*", height.

getPackageInfo2() becomes simpler. It uses the application context directly, calls getPackageManager() and getPackageName() on it, and keeps everything after that: the NameNotFoundException handling and the empty PackageInfo substitute. Because the package name is the same from either context, the returned PackageInfo is the same as before whenever an activity exists.

Here is what a caller sees. Take a phone with the locale en_IN and a 1080 by 2340 display, called before the first activity is created. Today getCountry() fails on the null top activity, while after the change it returns "IN". getLanguage() returns "en". getScreenResolution() returns "1080*2340" from the default display. Previously it failed the same way. Now take the same device with an activity in front. Every method returns exactly what it returns today: "IN", "en", the activity's window metrics, and the same PackageInfo. That case is the compatibility baseline.

The callers that pass a Context, such as getCountry(context) and getLanguage(context) used when network request parameters are built, keep working unchanged. Their value now comes from the shared locale reader, which returns the same strings. No signature changes, and nothing that another file refers to is renamed. The new helpers are private, so nothing outside the class depends on them.

Some comments have to change along with the code. The class header says the facts come "mostly through the application context or the activity that ActivityStack reports on top". It should now say that the top activity is preferred and the application context is the fallback. The comments on getCountry() and getLanguage() say an activity must be on the stack, which will no longer be true. The comment on getScreenResolution() describes only the top-activity path. I'll rewrite each of these to match.

I'm deliberately not adding Context-taking overloads of getScreenResolution() or getPackageInfo2(). The need is that the existing methods stop depending on the stack, not that callers get another way in. I'm also leaving getDeviceId(), getUuid(), the version caching and getNetworkType() alone. They already use the application context or a passed Context, and nothing in this change concerns them.

Tests should pin down both branches. With a stub stack that returns an activity, getCountry(), getLanguage() and getScreenResolution() must return the activity's values, even if the application configuration differs. With an empty stack, whether it reports null or throws, the same methods must return the application configuration's country and language and the default display's "width*height". A destroyed activity left on the stack must be treated like an empty stack. getPackageInfo2() must return the real versionName and versionCode with no activity at all, and still return an empty PackageInfo when the lookup fails.

One more check for the locale reader: a Configuration whose locale list starts with hi_IN must give "IN" and "hi" on N and later. The same values set through the legacy field must give the same results below N.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device, locale, network and package facts from Android system services,
- * mostly through the application context or the activity that ActivityStack reports on top.
+ * mostly through the application context or the activity that ActivityStack reports on top. The
+ * readers that prefer the top activity fall back to the application context when the stack has no
+ * usable activity, so none of them needs a screen to be showing.
  * getDeviceId is the stateful path: it returns a hash cached in private preferences, or builds one
  * by trying getMacAddress, then getImei, then getAndroidId, then getUuid, and stores it. getUuid
  * keeps its own random value in SharedPrefs, and buildDeviceQuery sends that value as deviceId.
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.alrara.mydream11.CricBoss11ApplicationLike;
 
@@ -51,10 +56,45 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The activity ActivityStack reports on top, or null when the stack has none or the one on top
+     * has already been destroyed. An empty stack may be reported by an exception rather than by
+     * null, so both are treated the same way.
+     */
+    private static Activity topActivityOrNull() {
+        Activity activity;
+        try {
+            activity = ActivityStack.getInstance().getTopActivity();
+        } catch (Exception e) {
+            return null;
+        }
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The context the no-argument readers take their configuration from. The top activity is
+     * preferred, so a configuration of its own is still honoured; without one the application
+     * context is used.
+     */
+    private static Context resolveContext() {
+        Activity activity = topActivityOrNull();
+        if (activity != null) {
+            return activity;
+        }
+        return CricBoss11ApplicationLike.getApplicationContext();
+    }
+
     public static String getCountry() {
-        // Reads the locale country from the top activity's configuration, so an activity must be
-        // on the stack; getCountry(Context) reads the same value from a given context instead.
-        return ActivityStack.getInstance().getTopActivity().getResources().getConfiguration().locale.getCountry();
+        // Reads the locale country from the top activity's configuration while one is on the
+        // stack, and from the application context's configuration otherwise, so no activity is
+        // required; getCountry(Context) reads the same value from a given context.
+        return currentLocale(resolveContext()).getCountry();
     }
 
     public static String getDeviceId() {
@@ -141,8 +181,9 @@
     }
 
     public static String getLanguage() {
-        // Has the same top-activity dependency as getCountry(); getLanguage(Context) avoids it.
-        return ActivityStack.getInstance().getTopActivity().getResources().getConfiguration().locale.getLanguage();
+        // Chooses its context like getCountry(): the top activity when there is one, the
+        // application context otherwise; getLanguage(Context) reads from a given context.
+        return currentLocale(resolveContext()).getLanguage();
     }
 
     public static String getMacAddress() {
@@ -183,12 +224,14 @@
     }
 
     public static PackageInfo getPackageInfo2() {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // The package manager and package name are the same for every context of the app, so the
+        // application context is used and no activity has to be on the stack.
+        Context context = CricBoss11ApplicationLike.getApplicationContext();
         PackageInfo pi = null;
 
         try {
-            PackageManager pm = activity.getPackageManager();
-            pi = pm.getPackageInfo(activity.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
@@ -203,11 +246,42 @@
     }
 
     public static String getScreenResolution() {
+        // Formats the metrics as width*height, e.g. "1080*2340". They come from the top
+        // activity's default display while one is on the stack, and from the default display
+        // otherwise.
+        DisplayMetrics dm = readDisplayMetrics();
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * With a usable top activity, reads its window manager's default display exactly as before.
+     * Without one, asks DisplayManager for the default display, which needs no visual context, and
+     * as a last resort copies the metrics of the application resources.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm from the top activity's default display and formats it as width*height, e.g.
-        // "1080*2340".
-        ActivityStack.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels + "*" + dm.heightPixels;
+        Activity activity = topActivityOrNull();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+
+        Context appContext = CricBoss11ApplicationLike.getApplicationContext();
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            // Without a display object, the metrics the application resources were laid out
+            // with are the closest figure available.
+            dm.setTo(appContext.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     public static String getUuid() {
@@ -320,13 +394,29 @@
     }
 
     public static String getCountry(Context context) {
-        // Unlike getCountry(), reads the locale from the given context, so it works without an
-        // activity on the stack.
-        return context.getResources().getConfiguration().locale.getCountry();
+        // Reads the locale from the given context instead of choosing one; the value is read the
+        // same way as in getCountry().
+        return currentLocale(context).getCountry();
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return currentLocale(context).getLanguage();
+    }
+
+    /**
+     * The primary locale of the context's configuration. On N and later this is the first entry
+     * of the locale list, which the deprecated locale field mirrors; earlier versions read that
+     * field. If it is missing, the process default locale is used.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
